The competition insights screen has only one design-time preview. It shows the loaded state, with a contacted pro who is not the current user and a separate uncontacted row for the current user. That row's sample data isn't even marked as the current user.

Please let designers and developers also preview the screen when the current user is the contacted pro, without the placeholder or the uncontacted row, and while it is loading over existing content. The existing preview must keep its name and sample content, except that its uncontacted row should be marked as the current user.

The preview today is a single composable, CompetitionInsightsCorkPreview, that hands CompetitionInsightsCorkView one literal model. Both initialLoad and loading are false, and the header comment says outright that every nullable part of the content is filled in. That is useful for seeing all the rows at once, but it is the only picture of the screen these sample values can give.

Two situations are missing. The first is the one the banner itself describes: its title says "So and so has only contacted you", yet the contacted sample pro has isCurrentUser set to false, and the current user sits in uncontactedCurrentUser instead. The second is loading. The model has a loading field, and nothing here ever sets it to true, so whatever the view does with it cannot be checked at design time.

There is also a plain mistake in the sample data. The entry passed as uncontactedCurrentUser has isCurrentUser = false, which contradicts the field it is passed to. If the view words or styles a row by that flag, which it probably does, the preview shows the row as though it belonged to somebody else. I set it to true in every variant that draws this row, and that is the only change in what the existing preview passes.

For the structure I move the model into a private composable, CompetitionInsightsPreview, with two Boolean parameters, currentUserContacted and loading, both defaulting to false. The public CompetitionInsightsCorkPreview keeps its name and empty parameter list and just calls it, so anything that refers to it keeps working. Two more public previews each pass one flag. The obvious alternative is to write out a full model per preview, but the samples would then drift apart, and a new field on the model would have to be filled in three times. Deriving variants with copy would be neat too, but that relies on the model types being data classes, which I would still have to check, so plain parameters are the safer choice.

In the contacted variant the one contacted pro becomes the current user, rather than a second pro joining the list. That keeps the banner true: only you were contacted. I also turn highlighted on for that row, since neither sample pro sets it and the current user's row is probably the one meant to stand out. The placeholder text and the uncontacted row are dropped with takeUnless, because a user who has been contacted cannot also be listed as uncontacted. The header comment already counts both among the nullable parts, so passing null for them fits the model.

Taking the sample with sankeyRatio 0.3f as an example, the present lines always give it highlighted = false and isCurrentUser = false. Under the new lines CompetitionInsightsCorkPreview still gives false for both, while CompetitionInsightsContactedCorkPreview gives true for both, with contactedProsPlaceholder and uncontactedCurrentUser null. The sample with sankeyRatio 0.7f goes from isCurrentUser = false to true in the base preview and keeps highlighted = false.

For loading, CompetitionInsightsLoadingCorkPreview passes loading = true and leaves initialLoad false, so it stands for a reload over content that is already there. I leave the very first load alone, because whether the view expects any content at that point still has to be checked, and a preview built on a guess would mislead. The flags are independent, so a combined variant would need only one more small function, but I don't see enough value in it now.

The comments have to follow. The header speaks of one preview and one model, and the comment inside the function says the result depends solely on the literal values. Neither holds once there are three previews and two parameters, so I reword both. The new functions carry ExcludeFromGeneratedCoverage just as the existing one does, since they are design-time code as well.

These are previews, so the real check is to render all three. If they are covered by screenshots, the base image should change only where the view reacts to isCurrentUser on the uncontacted row. The contacted image should show the current user in the contacted list, with neither the placeholder nor a separate uncontacted row. The loading image should differ from the base only by the view's treatment of loading, because the content passed to both is the same.

@@ -1,10 +1,11 @@
 /*
- * Shows the competition insights screen in a design-time preview by passing its cork view and one
- * fixed model to the cork Preview. The model is in its loaded state, with both initialLoad and
- * loading false. Every nullable part of the content is filled in: the banner, one contacted pro,
- * placeholder text, the uncontacted current user and the link. So each optional row that the
+ * Shows the competition insights screen in design-time previews by passing its cork view and a
+ * fixed model to the cork Preview. The base preview is in the loaded state, with both initialLoad
+ * and loading false. Every nullable part of its content is filled in: the banner, one contacted
+ * pro, placeholder text, the uncontacted current user and the link. So each optional row that the
  * loaded list can add has data to draw. The market summary is filled in as well, so the footer
- * shows sample averages.
+ * shows sample averages. The other previews vary this model: in one the current user is the
+ * contacted pro, in the other the screen is loading over the same content.
  */
 package com.cyneria.daft.ui.messenger.requestinsights
 
@@ -17,15 +18,39 @@
 @ExcludeFromGeneratedCoverage
 @Composable
 fun CompetitionInsightsCorkPreview() {
-  // Only the view and this static model go into Preview, so what appears depends solely on these
-  // literal values. Changing a field here changes only the preview, not the live screen.
+  CompetitionInsightsPreview()
+}
+
+// The current user is the only contacted pro, so the placeholder and the uncontacted row are absent.
+@ExcludeFromGeneratedCoverage
+@Composable
+fun CompetitionInsightsContactedCorkPreview() {
+  CompetitionInsightsPreview(currentUserContacted = true)
+}
+
+// The same content as in CompetitionInsightsCorkPreview, while the screen is loading again.
+@ExcludeFromGeneratedCoverage
+@Composable
+fun CompetitionInsightsLoadingCorkPreview() {
+  CompetitionInsightsPreview(loading = true)
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun CompetitionInsightsPreview(
+  currentUserContacted: Boolean = false,
+  loading: Boolean = false
+) {
+  // Only the view and this static model go into Preview, so what appears depends solely on the two
+  // parameters and these literal values. Changing a field here changes only the previews, not the
+  // live screen.
   Preview(
     view = CompetitionInsightsCorkView,
     model = CompetitionInsightsModel(
       servicePk = "servicePk",
       requestPk = "requestPk",
       initialLoad = false,
-      loading = false,
+      loading = loading,
       contentModel = CompetitionInsightsContentModel(
         banner = CompetitionInsightsBannerViewModel(
           title = "So and so has only contacted you",
@@ -42,12 +67,12 @@
             reviewCount = 28,
             responseTimeText = "1 hour",
             sankeyRatio = 0.3f,
-            highlighted = false,
-            isCurrentUser = false,
+            highlighted = currentUserContacted,
+            isCurrentUser = currentUserContacted,
             footerText = null
           )
         ),
-        contactedProsPlaceholder = "Contacted Pros Placeholder",
+        contactedProsPlaceholder = "Contacted Pros Placeholder".takeUnless { currentUserContacted },
         uncontactedCurrentUser = CompetitionInsightsProViewModel(
           pkId = "Pro 1",
           imageUrl = null,
@@ -58,9 +83,9 @@
           responseTimeText = "1 hour",
           sankeyRatio = 0.7f,
           highlighted = false,
-          isCurrentUser = false,
+          isCurrentUser = true,
           footerText = null
-        ),
+        ).takeUnless { currentUserContacted },
         marketSummary = CompetitionInsightsMarketSummaryViewModel(
           name = "Avg. House Cleaner",
           avatarBackgroundColor = ColorStyle.BLUE,
